When loading the next page of comments fails, the list footer has only two states, loading and "no more". In practice, a failed load leaves the footer saying there are no more comments, which is wrong. The user also has no way to try again without leaving the screen.

The footer should have a third state for a failed load, with a short message inviting a tap. Tapping it should switch the footer straight back to loading and tell the activity to retry. Existing callers that never report a failure should see no difference.

The footer is bound from two booleans, `loadingMore` and `footerVisible`. `getItemCount` adds one row when `footerVisible` is true, and `getItemViewType` treats any position past the data as `TYPE_FOOTER`. In `onBindViewHolder`, the footer branch shows `footer_progress` only while `loadingMore` is true. It sets `footer_text` to `R.string.footer_loading` or `R.string.footer_no_more`. Nothing else can be expressed.

The gap shows when a page request fails. The activity can keep the footer visible and clear `loadingMore`, which makes the footer claim there is nothing left. Or it can hide the footer, which gives no feedback at all. Either way, the footer row is never clickable, so there is no in-list way to ask for the page again. This is a real gap in this adapter's own job of presenting the load-more state. It is not something any caller can fix from outside.

I want a third, explicit state rather than overloading the existing ones. I will add a `loadFailed` flag with its own setter, next to `setLoadingMore` and `setFooterVisible`. Like those setters, it will not notify; the header comment already makes the caller responsible for that. I will also add a retry callback setter taking a plain `Runnable`.

I considered adding a method to `CommentClickListener` instead. That interface is implemented outside this class, and the activity passes its handler to the constructor. Growing it would force changes elsewhere and would break any implementation that does not define the new method. A separate, optional `Runnable` leaves the constructor call in the activity working exactly as today.

The precedence between the flags needs to be clear. If `loadingMore` is true, the footer shows the spinner and loading text whatever `loadFailed` says. The footer shows the failed state only when `loadFailed` is set and `loadingMore` is not. To keep the flags from drifting into a confusing pair, `setLoadingMore(true)` will also clear `loadFailed`, since a new request supersedes the old failure. For today's callers this is a no-op, because `loadFailed` starts false and nothing sets it. `setLoadingMore(false)` leaves `loadFailed` alone, so the activity can mark a failure in either order.

The failure text needs a home. The footer's other texts come from string resources. This class cannot add a resource, but it already writes literal UI text inline, such as the reply prefix. So I will keep the message in a private constant next to the view type ids, where it is easy to find and change. That constant is the only new text, and it appears only in the failed state.

Click wiring is where recycling matters. The footer holder is an empty anonymous `ViewHolder`. The same holder can be rebound from the failed state to the loading or no-more state. So the bind must set the click listener in the failed state and remove it otherwise. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on, so I also call `setClickable(false)`. That way a recycled footer does not give touch feedback while it says "loading".

The tap handler reads the position at click time through `holder.getAdapterPosition()`, matching how the comment rows read their position. For that, the `holder` parameter of `onBindViewHolder` becomes final, which does not change the override. The handler returns early in three cases. The first is when the position is `RecyclerView.NO_POSITION`, meaning the adapter is mid-update. The second is when no retry callback is set. The third is when `loadFailed` is already false. The third guard matters because a second tap can arrive before the next layout pass has rebound the footer and dropped its listener. Without it, the activity would start a second load.

Otherwise the handler clears `loadFailed`, sets `loadingMore`, calls `notifyItemChanged` for the footer position and then runs the callback. The spinner therefore appears immediately, whatever the activity does next. This is the one place the adapter notifies on its own, so I will reword the class header to say so. It currently claims that none of the setters notify. That stays true, but the header also describes the footer as showing only a loading or no-more state and says every row action goes to a `CommentClickListener` except reporting. Both of those statements become incomplete. The short Chinese class comment gets a matching note about tap-to-retry.

Here is an example. Take three comments with `footerVisible` true and `loadingMore` false. Today row 3 is the footer, the spinner is gone, the text is the no-more string, and the row ignores taps. With the new lines and `setLoadFailed(true)`, row 3 hides the spinner and shows the failure text, and it is clickable. A tap with a callback set leaves `loadFailed` false and `loadingMore` true, rebinds position 3 with the spinner and the loading text, and runs the callback once. A second tap before that rebind finds `loadFailed` already false and does nothing. If the callback is null, the tap is ignored and the footer keeps showing the failure. The rule that loading wins if both flags are on covers any caller that flips `loadingMore` on without clearing the failure first.

What stays the same matters too. Header and comment rows are untouched. `getItemCount` and `getItemViewType` still depend only on the list and `footerVisible`, so a failed footer still appears only when the caller keeps the footer visible. The loading and no-more branches use the same resources as before.

A test should cover several things. With `loadFailed` true and `loadingMore` false, the footer should hide `footer_progress`, show the failure text, and be clickable. With both flags true, the footer should show the loading state. A tap should flip the flags, call `notifyItemChanged` with the footer position, and invoke the callback exactly once, even after two quick taps. Rebinding the same holder into the no-more state should leave it not clickable. Finally, `setLoadingMore(true)` after a failure should clear it.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of NewVideoComment into three kinds of row. An item with a group title becomes
  * a header row, any other item becomes a comment row, and an optional trailing footer shows a
- * loading or no-more state. The owning VideoDetailActivity supplies the list, the footer flags and
- * the playing-voice state. Every row action goes to a CommentClickListener except reporting, which
- * calls the activity directly. None of the setters notify the RecyclerView, so the caller must
- * call a notify method after changing the data or the flags.
+ * loading, no-more or load-failed state; a failed footer can be tapped to retry. The owning
+ * VideoDetailActivity supplies the list, the footer flags, the retry callback and the
+ * playing-voice state. Every row action goes to a CommentClickListener except reporting, which
+ * calls the activity directly, and the footer retry, which runs the retry callback. None of the
+ * setters notify the RecyclerView, so the caller must call a notify method after changing the data
+ * or the flags; only a retry tap refreshes the footer row by itself.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 视频评论列表：分组标题行、评论行（文字、语音、视频回复）和加载更多的页脚
+ * 视频评论列表：分组标题行、评论行（文字、语音、视频回复）和加载更多的页脚（加载失败时可点击重试）
  */
 class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer text after a failed load; tapping the footer in this state retries.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
     private final VideoDetailActivity activity;
     private final CommentClickListener listener;
@@ -47,6 +53,15 @@
     private ArrayList<NewVideoComment> comments = new ArrayList<>();
     private boolean loadingMore;
     private boolean footerVisible;
+    /**
+     * True after a failed load-more request; the footer then shows the retry text unless a new
+     * load is in progress.
+     */
+    private boolean loadFailed;
+    /**
+     * Run when the user taps a failed footer; may stay null, in which case taps are ignored.
+     */
+    private Runnable onRetry;
 
     VideoCommentAdapter(VideoDetailActivity activity, CommentClickListener listener) {
         this.activity = activity;
@@ -61,6 +76,25 @@
 
     void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // A new load supersedes an earlier failure, so the two flags never linger together.
+        if (loadingMore) {
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Marks the last load-more request as failed. The footer offers a retry only while it is
+     * visible and no load is in progress; like the other setters this does not notify.
+     */
+    void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Called when the user taps a failed footer, after the footer has switched to loading.
+     */
+    void setOnRetryListener(Runnable onRetry) {
+        this.onRetry = onRetry;
     }
 
     void setFooterVisible(boolean footerVisible) {
@@ -98,18 +132,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // The header layout's root is cast to TextView, so item_video_comment_header must be a
         // bare TextView.
         if (viewType == TYPE_HEADER) {
             ((TextView) holder.itemView).setText(comments.get(position).getGroupTitle());
         } else if (viewType == TYPE_FOOTER) {
-            // While loading, the spinner and the loading text show; otherwise the spinner is gone
-            // and the no-more text shows.
+            // While loading, the spinner and the loading text show; after a failed load the
+            // spinner is gone and the retry text shows; otherwise the spinner is gone and the
+            // no-more text shows. Loading wins when both flags are on.
+            boolean failed = loadFailed && !loadingMore;
             holder.itemView.findViewById(R.id.footer_progress).setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.footer_text))
-                    .setText(loadingMore ? R.string.footer_loading : R.string.footer_no_more);
+            TextView footerText = (TextView) holder.itemView.findViewById(R.id.footer_text);
+            if (loadingMore) {
+                footerText.setText(R.string.footer_loading);
+            } else if (failed) {
+                footerText.setText(FOOTER_RETRY_TEXT);
+            } else {
+                footerText.setText(R.string.footer_no_more);
+            }
+            // The footer holder is recycled across states, so the listener is set or cleared on
+            // every bind; clearing it alone would leave the row clickable.
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int footerPosition = holder.getAdapterPosition();
+                        // A second tap before the rebind finds loadFailed already cleared.
+                        if (footerPosition == RecyclerView.NO_POSITION || onRetry == null || !loadFailed) {
+                            return;
+                        }
+                        // Show the spinner at once, then ask the owner to load again.
+                        loadFailed = false;
+                        loadingMore = true;
+                        notifyItemChanged(footerPosition);
+                        onRetry.run();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             ((CommentHolder) holder).bind(comments.get(position), position);
         }
